Lengths in a style string can only be whole numbers, and every one is scaled by the display density. A layout author cannot ask for an exact pixel length such as a one-pixel divider, and a value like "1px", "10dp" or "12.5" is not understood: the control silently gets its default length. Let lengths be written in px or dp, in either letter case, with decimals allowed, and treat a number without a unit as dp. Plain whole numbers must keep giving exactly what they give today, and text that is not a length must still fall back to the default.

The length getter takes the stored string, hands it to Integer.parseInt and multiplies the result by ViewPaserUtil.DISPLAY_DENSITY before casting to int. That is the only notation it knows. Anything parseInt refuses ends in the NumberFormatException handler, which prints a stack trace and leaves value at defValue.

Two separate gaps follow from that one expression. The first is that there is no way to opt out of scaling. On a screen with density 1.5, the string "1" gives 1 only because 1.5 is truncated, and at density 3 it gives 3. An author who wants a line exactly one pixel thick on every screen has nothing to write.

The second gap is that the obvious spellings fail quietly. Someone used to Android layouts writes "10dp" or "1px" almost by reflex, and parseInt rejects both. The control then uses its default. I know that the expand height of the content pager and the alpha height of the colour group are read with a default of 0, so a perfectly reasonable value there collapses to nothing, with only a stack trace as a hint.

The right place to solve this is the length getter itself. Callers receive pixels already and should not learn about units. If the unit were handled in each view, every one of them would have to fetch the raw string and repeat the density arithmetic, and they would probably drift apart. Keeping the signature and the meaning of the result means none of the callers has to change.

I considered a separate getter for pixel lengths. It would put the choice in the Java code, when it belongs to the person writing the style string: the same attribute may sensibly be 10dp in one layout and 1px in another. A unit suffix on the value expresses that directly and needs no second attribute name.

For recognising the notation I prefer a regular expression over stripping a suffix and passing the rest to Double.parseDouble. The double parser is too generous for this job: it takes exponents, "NaN" and trailing type letters such as "10f". With LENGTH_PATTERN the accepted form is narrow: an optional sign, digits, an optional fraction with digits after the point, and an optional px, dp or dip. I allow dip because Android treats it as the same unit as dp, and I ignore letter case because "10PX" has only one sensible reading.

Plain whole numbers need the most care, since that is what existing layouts contain. I leave them on the same Integer.parseInt expression instead of sending them through the new arithmetic. That keeps every detail: which digits are accepted, the failure for numbers that do not fit an int, and the truncation. So the new path is entered only when the pattern matches and there is a fraction or a unit. Everything else, including nonsense, reaches parseInt and either works or throws as it does now.

With a density of 1.5 the results are easy to state. The string "10" gives 15 under the present expression and 15 afterwards. The string "10dp" gives defValue today, because parseInt throws, and 15 afterwards. The string "10px" also gives defValue today and becomes 10. The string "12.5" goes from defValue to 18, since 12.5 times 1.5 is 18.75 and the cast drops the fraction.

I keep truncation for the new forms and do not switch to rounding. Rounding only the values that carry a unit would make "10dp" and "10" differ on some densities, and an author would never guess why. The cost is that "0.5px" becomes 0, and so does "0.5dp" at density 1.5. That is acceptable, because "1px" now exists for exactly the hairline case. For the same reason the number is narrowed to float before it is multiplied, so that the dp arithmetic follows the int-times-density form as closely as possible.

Very large values deserve a decision. Casting a huge double to int does not fail in Java; it sticks at Integer.MAX_VALUE. A typo such as "99999999999px" would then produce an absurd length, while the same digits without a unit fall back to the default. I therefore check the number against the int range before conversion and throw a NumberFormatException when it lies outside. The getter already catches that type, so the fallback is the familiar one and no new error handling is needed.

Signs are accepted because parseInt accepts them, and a negative length may well be meaningful for offsets or margins. One consequence is worth knowing: "-1px" yields exactly -1, which Android's layout parameters read as "match parent" if a view passes the length on as a width or height. I do not want to guard against that here, since this class does not know what a length is used for.

Whitespace stays strict. A value like " 10px" or "10 px" does not match the pattern, goes to parseInt, throws and ends at the default, just as " 10" does at present. Loosening that would be a different decision about the style format, and mixing it in would blur what this one is for. The same goes for int attributes: text sizes, for instance, are read as ints by the text and button views, so "14px" there keeps falling back. The class comment should say that units belong to lengths only.

The one visible difference for existing layouts is that a unit or decimal value which has been ignored so far starts to take effect. That is the purpose, but a layout with a forgotten "20px" in it would look different afterwards. The comments also need attention: the header calls all lengths density-scaled, and the remark inside the getter describes scaling as unconditional. Both become untrue once px exists, so they have to be reworded, and the notation should be documented where an author of styles would look.

A test should fix the density to a fractional value such as 1.5 and pin "10" at 15, "10dp" and "10DIP" at 15, "10px" at 10 and "12.5" at 18. It should also check that "10em", "1.", "10 px" and "99999999999px" return the default passed in, and that a missing key still does. Comparing "N" with "Ndp" over a range of whole numbers and a few densities would guard the promise that a number without a unit means dp.

@@ -1,7 +1,8 @@
 /*
  * Stores a control's style attributes as string key/value pairs parsed from a
- * "key:value;key:value" string, and converts them on request into strings, ints, density-scaled
- * lengths or colors. It also carries the data resource and layout parser, so views built with it
+ * "key:value;key:value" string, and converts them on request into strings, ints, lengths in pixels
+ * or colors. A length may carry a px or dp unit and is scaled by the display density unless it is
+ * given in px. It also carries the data resource and layout parser, so views built with it
  * can reach data lists and load child templates.
  */
 package com.garvezo.openx.parse.virtualView;
@@ -14,10 +15,20 @@
 import com.garvezo.openx.parse.ViewPaserUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将control的attribute全部放置到Set中管理。
  * 现在使用HashMap存储。
+ * <p>
+ * 尺寸类属性支持以下写法（单位不区分大小写，数值与单位之间不能有空格）：
+ * <ul>
+ * <li>10、12.5：不带单位，等同于dp</li>
+ * <li>10dp、10dip、12.5dp：乘以屏幕密度换算成像素</li>
+ * <li>10px：直接作为像素值，不做换算</li>
+ * </ul>
+ * 单位只对尺寸类属性有效，getIntAttribute读取的属性仍然只能是整数。
  */
 public class ViewAttributeSet {
 	
@@ -28,6 +39,24 @@
 	HashMap<String, String> resMap = new HashMap<String, String>();	
 	private DataResource mDataResource;
 	private LayoutParser mLayoutParser;
+
+	/**
+	 * 像素单位，使用该单位的尺寸不乘以屏幕密度
+	 */
+	private static final String UNIT_PIXEL = "px";
+
+	/**
+	 * 尺寸的格式：可选的正负号、整数部分、可选的小数部分、可选的单位
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+			"([+-]?[0-9]+(\\.[0-9]+)?)(px|dp|dip)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * LENGTH_PATTERN中各个分组的序号
+	 */
+	private static final int GROUP_NUMBER = 1;
+	private static final int GROUP_FRACTION = 2;
+	private static final int GROUP_UNIT = 3;
 
 	public ViewAttributeSet(DataResource dataResource,LayoutParser parser) {
 		this.mDataResource = dataResource;
@@ -113,6 +142,8 @@
 
 	/**
 	 * 尺寸类型属性开放getLengthAttribute接口获取尺寸
+	 * 返回值的单位是像素。属性值可以带px、dp或dip单位，也可以是小数，不带单位时按dp处理。
+	 * 属性不存在或者不是合法的尺寸时返回defValue，defValue不做换算。
 	 * 
 	 * @param key
 	 * @param defValue
@@ -123,14 +154,43 @@
 		int value = defValue;
 		if (valueStr != null && !TextUtils.isEmpty(valueStr)) {
 			try {
-				// The number is scaled by the display density and truncated, e.g. 10 at density
-				// 1.5 gives 15.
-				value = (int) (Integer.parseInt(valueStr) * ViewPaserUtil.DISPLAY_DENSITY);
+				// Scaled by the display density unless given in px, then truncated, e.g. at
+				// density 1.5 both 10 and 10dp give 15, while 10px gives 10.
+				value = parseLength(valueStr);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 将尺寸字符串换算成像素值，小数部分直接舍去
+	 * 
+	 * @param valueStr
+	 * @return
+	 * @throws NumberFormatException
+	 *             字符串不是合法的尺寸，或者数值超出int范围
+	 */
+	private static int parseLength(String valueStr) {
+		Matcher matcher = LENGTH_PATTERN.matcher(valueStr);
+		boolean hasFractionOrUnit = matcher.matches()
+				&& (matcher.group(GROUP_FRACTION) != null || matcher.group(GROUP_UNIT) != null);
+		if (!hasFractionOrUnit) {
+			// A plain whole number; parseInt throws for everything that is not a length.
+			return (int) (Integer.parseInt(valueStr) * ViewPaserUtil.DISPLAY_DENSITY);
+		}
+
+		double number = Double.parseDouble(matcher.group(GROUP_NUMBER));
+		// A cast to int would silently clamp such a number, so reject it like parseInt does.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("length:\"" + valueStr + "\" out of range!");
+		}
+		if (UNIT_PIXEL.equalsIgnoreCase(matcher.group(GROUP_UNIT))) {
+			return (int) number;
+		}
+		// dp, dip or no unit at all; float keeps the result in line with the whole number case.
+		return (int) ((float) number * ViewPaserUtil.DISPLAY_DENSITY);
 	}
 
 	/**
